The security questions policy converter accepts a policy of any kind. Given some other kind of policy, it still returns a security questions policy, and nothing tells the caller that the wrong object was passed in. The result looks valid but does not describe a real security questions policy, so the mistake only surfaces later, far from its cause.

All three conversions, including the realm default one, should refuse a source that is not a security questions policy, with an illegal argument error naming the expected and actual types. Genuine security questions policies must convert as before, and null handling should not change.

The three conversion methods take the general types, ManagedPolicyDomainObject or RuntimePolicy, but each one builds a target of a specific kind. toRuntimePolicy creates a RuntimeSecurityQuestionsPolicyImpl, while toDomainObject and toRealmDefault create a SecurityQuestionsPolicy. The source then goes straight to BeanConverter.convert. Nothing compares the kind of the source with the kind of the target, and the comment in toDomainObject says so openly: the result is always a SecurityQuestionsPolicy, whatever runtime policy type is passed in.

That is the cause of the problem. The declared result type is also general, so neither the compiler nor the caller gets a hint that a mismatch happened. BeanConverter.convert probably copies the properties that the two objects share by name, which for two different policy kinds would be little more than the common managed policy properties. Anything specific to security questions would then keep whatever a new target starts with. I infer that from the way it is called, and the fix does not depend on the details, because a mismatched source is wrong however much of it gets copied.

Take a domain object of another policy class, say a lockout policy, passed to toRealmDefault with a realm GUID. Today the method creates a SecurityQuestionsPolicy, copies into it, sets realmDefault to true, sets the given GUID and returns it. If the caller stores that object, the realm has a security questions default that nobody configured. With the check in place the same call throws IllegalArgumentException before any target exists, and the message carries both class names. A real SecurityQuestionsPolicy passes the check and follows the same steps as now.

The runtime direction needs the same treatment with a different expected type. For toDomainObject I check against RuntimeSecurityQuestionsPolicy and not against RuntimeSecurityQuestionsPolicyImpl, because the parameter is a runtime policy and another implementation of the same kind should be accepted. This relies on the Impl class being a RuntimeSecurityQuestionsPolicy, which its name makes probable but which I still have to check, since otherwise the output of toRuntimePolicy could not be converted back. The two methods that take a domain object check against SecurityQuestionsPolicy.

A plain cast at the top of each method would be shorter, and it would also let null through. I prefer an explicit check because a ClassCastException reads like an internal fault of the converter, whereas the caller has passed a bad argument. It also lets one message state what was expected and what arrived. Changing the parameter types is not an option, as the methods implement PolicyConverter and their signatures have to match it. Three copies of the condition would drift apart easily, so a single private helper takes the source and the expected class.

Null deserves care. A bare isInstance test is false for null, so it would turn a null source into a type error and change what happens today. I let null skip the check, so it reaches BeanConverter.convert exactly as it does now. Subclasses of the expected types are accepted as well. One more point to confirm is whether the persistence layer ever hands out a proxy typed only as ManagedPolicyDomainObject; such an object would fail the check although it stands for a valid policy.

The comments have to move with the behaviour. The remark in toDomainObject about accepting whatever type is passed in becomes false, so it goes, and the method documentation states the exception instead. The file header describes each method as creating a target and passing it on with the source, so it should mention the check that now comes first. The documentation of the other two methods gains the same exception.

A test should pin down both sides. Each of the three methods, given a policy of another kind, should throw IllegalArgumentException with both class names in the message. Given a matching source, each should still return its usual result type, and a round trip from SecurityQuestionsPolicy through the runtime form and back should succeed, which also settles the question about the Impl class. For toRealmDefault the matching case should still come back with realmDefault true and the GUID that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Converts security questions policies between their stored domain-object form and their runtime
- * form. Each method creates a new target object and passes it, with the source, to
- * BeanConverter.convert to copy the properties. toRealmDefault then marks the copy as a realm
- * default that belongs to the given realm.
+ * form. Each method first rejects a source that is some other kind of policy. It then creates a
+ * new target object and passes it, with the source, to BeanConverter.convert to copy the
+ * properties. toRealmDefault then marks the copy as a realm default that belongs to the given
+ * realm.
  */
 package com.rsa.ims.authn.impl.policy;
 
@@ -28,8 +29,10 @@
      * 
      * @see com.rsa.ims.authn.policy.PolicyConverter#toRuntimePolicy(
      * com.rsa.ims.authn.dal.ManagedPolicyDomainObject)
+     * @throws IllegalArgumentException if the domain object is another kind of policy
      */
     public RuntimePolicy toRuntimePolicy(ManagedPolicyDomainObject mpdo) {
+        checkSourceType(mpdo, SecurityQuestionsPolicy.class);
         RuntimeSecurityQuestionsPolicyImpl runtime = new RuntimeSecurityQuestionsPolicyImpl();
         BeanConverter.convert(runtime, mpdo);
         return runtime;
@@ -37,12 +40,15 @@
 
 
     /**
+     * Converts the runtime policy to a DO.
+     *
      * @see com.rsa.ims.authn.policy.PolicyConverter#toDomainObject(com.rsa.ims.authn.policy.RuntimePolicy)
+     * @throws IllegalArgumentException if the runtime policy is another kind of policy
      */
     public ManagedPolicyDomainObject toDomainObject(RuntimePolicy runtime) {
+        // Any implementation of the runtime interface will do, not just the one created here.
+        checkSourceType(runtime, RuntimeSecurityQuestionsPolicy.class);
         SecurityQuestionsPolicy dataObj = new SecurityQuestionsPolicy();
-        // The result is always a SecurityQuestionsPolicy, whatever runtime policy type is passed
-        // in.
         BeanConverter.convert(dataObj, runtime);
         return dataObj;
     }
@@ -51,8 +57,10 @@
     /**
      * @see com.rsa.ims.authn.policy.PolicyConverter#toRealmDefault(com.rsa.ims.authn.dal.ManagedPolicyDomainObject,
      *      com.rsa.common.GUID)
+     * @throws IllegalArgumentException if the domain object is another kind of policy
      */
     public ManagedPolicyDomainObject toRealmDefault(ManagedPolicyDomainObject mpdo, GUID realmGuid) {
+        checkSourceType(mpdo, SecurityQuestionsPolicy.class);
         SecurityQuestionsPolicy newPolicy = new SecurityQuestionsPolicy();
         BeanConverter.convert(newPolicy, mpdo);
         // Setting these flags after the copy makes them win over any values copied from the
@@ -65,4 +73,20 @@
         return newPolicy;
     }
 
+
+    /**
+     * Rejects a source policy that is not of the kind this converter handles. Without this check
+     * the copy would look like a valid security questions policy. A null source is let through
+     * and left to BeanConverter.
+     *
+     * @param source the policy to convert
+     * @param expected the type the source must have
+     */
+    private static void checkSourceType(Object source, Class<?> expected) {
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Expected a policy of type " + expected.getName()
+                    + " but got " + source.getClass().getName());
+        }
+    }
+
 }
